The coupon and credit-paper sections of the prepay payment screen are wired up twice, once per section, with the same steps each time. Setting up each list with an empty adapter is repeated, and so is the later step that fills the list, shows or hides the section and prints the used amount. Any change to how a paper section behaves has to be made twice and can drift. I want each section handled by one shared piece of logic. What the screen shows for every combination of null, empty or filled lists and for each used amount must stay exactly the same.

Today the activity has two paper sections, cash coupons and credit papers, and both are handled by copied code in two spots. In initViews each section gets a freshly built empty list, a MallOrderCreditPaperAdapter wrapping it, and the adapter attached to its ListViewInScrollView. In refreshOrderInfo each section reads its list from orderModel. If the list is non-null it calls replacePapers, makes the layout VISIBLE and writes the used amount through MoneyFormat.formatChargeText. Otherwise it sets the layout GONE. The only differences between the copies are which getter, adapter, layout, text view and balance they touch.

The cause is plain copy and paste. Adding a third paper kind, or changing the visibility rule for a null list, means editing two blocks in two methods and keeping them in step. The rule "a null list hides the section, while an empty list still shows it" is written once as a comment but applies to both blocks. That alone shows the logic is shared and should live in one place.

I will pull out two small private helpers. The first takes a ListViewInScrollView, builds an adapter over an empty list, attaches it and returns it, so initViews shrinks to finding each list view and assigning the returned adapter to cashCouponAdapter or creditPaperAdapter. The second takes the list, the adapter, the section layout, the used-amount text view and the used amount, and does the show-or-hide work. refreshOrderInfo then calls it twice, once with getPackage_detail, cashCouponAdapter, cashCouponLayout, cashCouponTv and getPackage_balance, and once with getCredit_detail, creditPaperAdapter, creditPaperLayout, creditPaperUseTv and getCredit_balance. The fields stay, because refreshOrderInfo still refers to them and the adapters must survive between responses.

I considered a small holder object per section that bundles the list view, adapter, layout and text view. The activity already keeps each of these as a separate field and assigns them directly in initViews, so a holder would mean reshaping all of that for two sections. Two plain helpers with explicit parameters keep the existing fields and style and remove the duplication without new types. I also leave the account-row visibility in refreshOrderInfo alone, since it is not part of the paper sections.

The used amount is passed as a long. The balances are already subtracted into the long owedAmount in onSuccess, and formatChargeText is already called there with long values, so passing them as long is safe. One small difference is that the balance getter is now evaluated even when the list is null, because it is an argument. It is a plain model getter already read earlier in onSuccess to compute owedAmount, so this has no visible effect. The comment about null and empty lists moves onto the helper, where it describes the code it sits on. The initViews javadoc about empty adapters filled through replacePapers stays true.

Two examples show the behaviour is unchanged. Say the details have a package_detail list with two coupons, package_balance 200, and credit_detail null. Today the coupon adapter gets both entries, cashCouponLayout becomes VISIBLE, cashCouponTv shows the charge text for 200, and creditPaperLayout becomes GONE. With the helper the first call takes the non-null branch with the same adapter, layout, text view and 200, and the second call takes the null branch and hides creditPaperLayout. Now say credit_detail is an empty list and credit_balance is 0. Both versions call replacePapers with the empty list, show creditPaperLayout and write the charge text for 0 into creditPaperUseTv.

Nothing outside the activity changes. The listener classes only call onGiveUpConfirmed and the like, and callers only start the activity by class and extra. Neither depends on these private views or methods. The ArrayList import stays in use inside the new adapter helper.

A test should pin down the three list states for each section. A null list hides the layout and leaves the text view untouched. An empty list shows the layout with the formatted balance. A filled list shows the layout, hands exactly those entries to the adapter and shows the formatted balance. It should also check that after initViews both list views carry an adapter, and that it is the same instance later filled by refreshOrderInfo.

@@ -73,6 +73,15 @@
 
 
     /**
+     * Gives a list an empty paper adapter that refreshOrderInfo fills later.
+     */
+    private MallOrderCreditPaperAdapter attachPaperAdapter(ListViewInScrollView listView) {
+        MallOrderCreditPaperAdapter adapter = new MallOrderCreditPaperAdapter(this, new ArrayList<MallOrderCreditPaperModel>());
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Both lists start on empty adapters that refreshOrderInfo later fills through replacePapers.
      * This must run before any response arrives, since onSuccess writes straight into these views.
      */
@@ -91,14 +100,10 @@
         companyAccountUseTv = (TextView) findViewById(R.id.company_account_use_tv);
         payAmountTv = (TextView) findViewById(R.id.pay_amount_tv);
         cashCouponLv = (ListViewInScrollView) findViewById(R.id.cash_coupon_lv);
-        List<MallOrderCreditPaperModel> cashCoupons = new ArrayList<>();
-        cashCouponAdapter = new MallOrderCreditPaperAdapter(this, cashCoupons);
-        cashCouponLv.setAdapter(cashCouponAdapter);
+        cashCouponAdapter = attachPaperAdapter(cashCouponLv);
 
         creditPaperLv = (ListViewInScrollView) findViewById(R.id.credit_paper_lv);
-        List<MallOrderCreditPaperModel> creditPapers = new ArrayList<>();
-        creditPaperAdapter = new MallOrderCreditPaperAdapter(this, creditPapers);
-        creditPaperLv.setAdapter(creditPaperAdapter);
+        creditPaperAdapter = attachPaperAdapter(creditPaperLv);
 
         companyAccountLayout = findViewById(R.id.company_account_layout);
         cashCouponLayout = findViewById(R.id.cash_coupon_layout);
@@ -335,25 +340,26 @@
             }
             orderNameTv.setText(orderNum);
             prepayAmountTv.setText(MoneyFormat.formatCashLongText(this, prepayAmount));
-            List<MallOrderCreditPaperModel> cashCoupons = orderModel.getPackage_detail();
-            // A null list hides the section, while an empty list still shows it.
-            if (cashCoupons != null) {
-                cashCouponAdapter.replacePapers(cashCoupons);
-                cashCouponLayout.setVisibility(View.VISIBLE);
-                //现金券使用额
-                cashCouponTv.setText(MoneyFormat.formatChargeText(this, orderModel.getPackage_balance()));
-            } else {
-                cashCouponLayout.setVisibility(View.GONE);
-            }
-
-            List<MallOrderCreditPaperModel> creditPapers = orderModel.getCredit_detail();
-            if (creditPapers != null) {
-                creditPaperAdapter.replacePapers(creditPapers);
-                creditPaperLayout.setVisibility(View.VISIBLE);
-                creditPaperUseTv.setText(MoneyFormat.formatChargeText(this, orderModel.getCredit_balance()));
-            } else {
-                creditPaperLayout.setVisibility(View.GONE);
-            }
+            //现金券使用额
+            bindPaperSection(orderModel.getPackage_detail(), cashCouponAdapter, cashCouponLayout,
+                    cashCouponTv, orderModel.getPackage_balance());
+            bindPaperSection(orderModel.getCredit_detail(), creditPaperAdapter, creditPaperLayout,
+                    creditPaperUseTv, orderModel.getCredit_balance());
+        }
+    }
+
+    /**
+     * Fills one paper section. A null list hides the section, while an empty list still shows it
+     * with the used amount.
+     */
+    private void bindPaperSection(List<MallOrderCreditPaperModel> papers, MallOrderCreditPaperAdapter adapter,
+                                  View layout, TextView usedTv, long usedAmount) {
+        if (papers != null) {
+            adapter.replacePapers(papers);
+            layout.setVisibility(View.VISIBLE);
+            usedTv.setText(MoneyFormat.formatChargeText(this, usedAmount));
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
